The album screen spreads its pick-count rule over the whole activity. Whether a count means one pick, a fixed number or no limit is worked out again in the confirm button's visibility, the host album's reply, the tap handler and the button's enabled state, each with its own comparison on the count. Anyone changing the rule has to find every one and keep them in agreement. Please bring the picked paths and the count that limits them together, so the rule is stated once. Nothing should change for users or callers: same results, pick order, toast and button states.

The screen holds two separate things that only make sense together: mCount, the number of items asked for, and mChecked, the list of paths picked so far. Both are plain fields on the activity, and every piece of code that applies the limit to the picks has to combine them itself. The list knows nothing of its limit, so the limit is reapplied wherever the list is added to or tested for being complete.

Counting the comparisons shows the problem. The confirm button's visibility tests mCount == 1. The receiver for the host's album tests mCount > 0 && list.size() > mCount. onItem tests mCount == 1 again, then mCount <= 0 || mChecked.size() < mCount. refreshSure tests mCount > 0 and then either equality with the count or a non-empty list. That is one rule in several spellings, one of them the negated form of the others, and a reader has to check by hand that they agree.

They do agree today, so this is a matter of upkeep and not a bug. The convention is that 1 means a single pick, any larger number means exactly that many, and 0 or less means no limit. I want that convention in one place, next to the paths it governs, so that the activity asks questions such as whether the pick is complete and no longer does the arithmetic.

The smallest step would be a few private helpers on the activity, say one for a single pick and one for a full list. That shortens the conditions, but the list stays open to direct clear and add calls, so the next route to a result could still forget the limit. I prefer a small private nested class, Picks, that owns both the count and the paths. It sits beside the existing nested MediaItem and follows its look: package-level members without the m prefix and a short constructor.

The field keeps the name mChecked, since it still holds the picked paths in pick order, and only its type changes. It can no longer be created in its declaration, because the count is known only once the intent is read, so onCreate builds it from EXTRA_COUNT with the same default of 1. That happens before the confirm button is set up, which is the first thing in that stretch to ask about the count. Anything that could touch the picks earlier than that would now meet a null, so it is worth confirming that nothing does; a receiver registered or a grid filled later in the screen's life is safe.

Replacing the whole selection happens twice at present: the receiver clears the list and adds the host's paths cut to the count, and a single tap clears it and adds one path. Both become replaceWith. Take a count of 3 and a reply with the paths a, b, c, d, e. The present condition is true, since 3 > 0 and 5 > 3, so subList(0, 3) keeps a, b, c. The new method evaluates the same condition on the same values and keeps the same three. With a count of 0 the first half is false and all five stay, before and after.

For the single tap I pass Collections.singletonList(item.path) to the same method. With a count of 1 the list size is 1, which is not greater than the count, so nothing is cut and the selection is exactly that path, as now. I considered sending single picks through the toggle as well, but then a path left over in the selection would make the next tap refuse or unpick instead of replace. Keeping the clear-and-set meaning avoids that difference.

The multiple-pick branch becomes toggle, which returns false only when the count is reached and nothing changes. The present code calls contains and then remove; the remove call on a list already reports whether the path was there, so one call does both jobs. Take a count of 2 with a and b picked. Tapping c today fails the contains test and the size test, because 2 < 2 is false, and reaches the toast. In toggle, remove returns false, count > 0 and 2 >= 2 hold, and it returns false, so onItem shows the same toast with the number 2 and returns before any refresh. Tapping a instead removes it in both versions and leaves b as the only pick.

A negative count deserves a look, because the present conditions treat it like 0: mCount <= 0 lets any number of items in. The refusal in toggle requires count > 0, which is the exact negation of that, so a negative count still means no limit. In isComplete the test is also count > 0, so for 0 or below one pick is enough. I say this in the comment on the class, since the convention for a negative count was only implied by the comparisons.

refreshSure shrinks to passing isComplete to setEnabled. With a count of 3 and two paths the result is false, and with a count of 0 and one path it is true, the same as the present expression gives. The example that explained this moves with the condition into the new class, while the general statement above refreshSure stays because it is still true. The result intent takes its list from toList, which returns a fresh ArrayList, so the comment about carrying a copy also holds.

indexOf and isEmpty keep the names they have on a list, so the other code in this screen that asks for a path's position or for an empty selection should read on unchanged. Callers are not affected: the cover screen asks for one image, collage and music extraction ask for one item, and the album contract passes its own count, all through the same extras and all reading ALBUM_RESULT back as a string list.

A test should pin down the behaviour at the edges of the count. With 2, the confirm button is enabled only at two picks, a third tap leaves the selection alone, and unpicking the first then picking another returns the paths in the new order. With 0, one pick enables the button and further picks are accepted. With 1, a tap returns that path at once. For the host's album, a reply longer than the count should come back cut to its first entries. All of these should pass both before and after the work, which is the point of it.

@@ -137,10 +137,9 @@
     }
 
     private int mMediaType;
-    private int mCount;
     private int mMinDuration;
     private final List<MediaItem> mList = new ArrayList<>();
-    private final ArrayList<String> mChecked = new ArrayList<>();
+    private Picks mChecked;
     private MediaAdapter mAdapter;
     private TextView mTvSure;
     private TextView mTvEmpty;
@@ -152,7 +151,7 @@
         Intent intent = getIntent();
         mMediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, TYPE_ALL);
         // The default count of 1 makes a launch without extras a single pick.
-        mCount = intent.getIntExtra(EXTRA_COUNT, 1);
+        mChecked = new Picks(intent.getIntExtra(EXTRA_COUNT, 1));
         mMinDuration = intent.getIntExtra(EXTRA_MIN_DURATION, 0);
         int title = intent.getIntExtra(EXTRA_TITLE, 0);
         if (title == 0) {
@@ -166,7 +165,7 @@
         mTvSure = $(R.id.tvSure);
         mTvSure.setOnClickListener(v -> onSure());
         // One pick returns at once, so there is nothing to confirm.
-        mTvSure.setVisibility(mCount == 1 ? View.GONE : View.VISIBLE);
+        mTvSure.setVisibility(mChecked.isSingle() ? View.GONE : View.VISIBLE);
         mTvEmpty = $(R.id.tvEmpty);
         RecyclerView rvMedia = $(R.id.rvMedia);
         rvMedia.setLayoutManager(new GridLayoutManager(this, 4));
@@ -201,10 +200,7 @@
             if (list == null) {
                 return;
             }
-            mChecked.clear();
-            // Extra paths beyond the count are cut off; for example count 3 with 5 paths keeps the
-            // first 3, while count 0 keeps all of them.
-            mChecked.addAll(mCount > 0 && list.size() > mCount ? list.subList(0, mCount) : list);
+            mChecked.replaceWith(list);
             onSure();
         }
     };
@@ -282,19 +278,13 @@
 
     private void onItem(MediaItem item) {
         // A single pick returns as soon as an item is tapped.
-        if (mCount == 1) {
-            mChecked.clear();
-            mChecked.add(item.path);
+        if (mChecked.isSingle()) {
+            mChecked.replaceWith(Collections.singletonList(item.path));
             onSure();
             return;
         }
-        // Tapping a picked item unpicks it, which moves every later pick's number down by one.
-        if (mChecked.contains(item.path)) {
-            mChecked.remove(item.path);
-        } else if (mCount <= 0 || mChecked.size() < mCount) {
-            mChecked.add(item.path);
-        } else {
-            onToast(getString(R.string.select_media_count, mCount));
+        if (!mChecked.toggle(item.path)) {
+            onToast(getString(R.string.select_media_count, mChecked.count));
             return;
         }
         mAdapter.notifyDataSetChanged();
@@ -305,10 +295,7 @@
      * With a set count, exactly that many must be picked; otherwise at least one.
      */
     private void refreshSure() {
-        // For example count 3 with 2 picked keeps the button disabled, and count 0 with 1 picked
-        // enables it.
-        boolean enable = mCount > 0 ? mChecked.size() == mCount : !mChecked.isEmpty();
-        mTvSure.setEnabled(enable);
+        mTvSure.setEnabled(mChecked.isComplete());
     }
 
     private void onSure() {
@@ -319,7 +306,7 @@
         }
         Intent intent = new Intent();
         // The result carries a copy of the picks rather than mChecked itself.
-        intent.putStringArrayListExtra(ALBUM_RESULT, new ArrayList<>(mChecked));
+        intent.putStringArrayListExtra(ALBUM_RESULT, mChecked.toList());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -346,6 +333,61 @@
             this.video = video;
             this.duration = duration;
             this.date = date;
+        }
+    }
+
+    /**
+     * The picked paths in pick order, with the count that limits them: 1 is a single pick, and 0
+     * or less is no limit.
+     */
+    private static class Picks {
+        final int count;
+        private final List<String> paths = new ArrayList<>();
+
+        Picks(int count) {
+            this.count = count;
+        }
+
+        boolean isSingle() {
+            return count == 1;
+        }
+
+        boolean isEmpty() {
+            return paths.isEmpty();
+        }
+
+        boolean isComplete() {
+            // For example count 3 with 2 picked is not complete, and count 0 with 1 picked is.
+            return count > 0 ? paths.size() == count : !paths.isEmpty();
+        }
+
+        int indexOf(String path) {
+            return paths.indexOf(path);
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(paths);
+        }
+
+        void replaceWith(List<String> list) {
+            paths.clear();
+            // Extra paths beyond the count are cut off; for example count 3 with 5 paths keeps the
+            // first 3, while count 0 keeps all of them.
+            paths.addAll(count > 0 && list.size() > count ? list.subList(0, count) : list);
+        }
+
+        /**
+         * Picks or unpicks the path; false when the count is reached and nothing changed.
+         */
+        boolean toggle(String path) {
+            // Unpicking moves every later pick's number down by one.
+            if (paths.remove(path)) {
+                return true;
+            }
+            if (count > 0 && paths.size() >= count) {
+                return false;
+            }
+            return paths.add(path);
         }
     }
 
